When an exercise's countdown finishes, the workout should pause for the configured rest before the next exercise, or for the round rest before the next round. Exercise durations are converted from seconds to milliseconds before they reach the timer, but both rest lengths go to the same millisecond setter unconverted. A 30-second rest therefore lasts 30 milliseconds and the rest phase barely shows. Both rests should last the number of seconds configured, between exercises and between rounds, with every other step of the transition unchanged.

When a countdown finishes, the listener first works out the next exercise index. If the round has more exercises, it advances to the next exercise, refreshes the views, primes the exercise timer and refreshes progress. Then it sets the rest timer's duration and starts it. If the round is over but rounds remain, it does the same with index 0 and the round rest. After the last round it shows the summary. The timer API takes milliseconds, as the name setDurationMs says. The exercise path respects that, because it passes getDurationSeconds()*1000.

The rest path does not. getRestDuration(activity) and getRoundRestDuration(activity) go straight into setDurationMs. A comment even says so: the rest length is passed as-is, without the scaling applied to exercise durations. The workout settings probably hold rest lengths in seconds, the same unit as exercise durations, so a user who sets a rest gives a number of seconds. Take a rest of 30 and an exercise of 45. Today the exercise timer gets 45000 ms and the rest timer gets 30 ms. The rest ends almost at once, and the skip button, which is hidden and disabled at the start of each transition, never really gets a rest phase. A round rest of 60 behaves the same way: the timer gets 60 ms instead of 60000.

Under the new code the same settings give the rest timer 30000 ms between exercises and 60000 ms between rounds. The exercise timer still gets 45000 ms, and everything else in the transition happens as before.

I could put *1000 on each of the two rest lines and stop there. That would work, but the two branches would still each spell out how a rest is started. This bug exists because one duration was converted and its neighbour was not, so I would rather keep one place that knows rests are in seconds. I am adding a small private method, startRest, that takes a flag for whether the rest falls between rounds. It sets the rest timer from the matching getter times 1000 and then calls CountdownTimer.start on it. Both branches call it at the point where they used to set and start the rest timer. The helper declares no local of the timer's type and no duration type of its own. It uses the same getter calls and the same multiplication style as the exercise line, so it compiles with whatever numeric types those getters already return.

Order matters, and I keep it as it is. In the next-exercise branch, progress is refreshed after the exercise timer is primed. In the next-round branch, progress is refreshed before priming. updateProgress might read timer state, so I leave both sequences alone and move only the final rest steps into the helper. The exercise timer is still primed before the rest starts in both branches, and the helper's comment states that expectation.

The comment above the first branch's rest start describes the old unscaled behaviour, so it becomes false. I am removing it and putting the correct explanation on the helper. The header comment says the listener starts the rest timer with the rest length or the round rest length, so I am adding that both are given in seconds and scaled like exercise durations.

Edge cases: a rest of 0 still yields 0 ms, the same as today, so workouts without rests keep their current behaviour. The condition for starting another round, getRound(activity) + 1 <= getRoundCount(activity), does not change, and neither does the final branch. That branch starts no timer, so the unit fix does not touch it. The skip path in the activity probably has the same unscaled rest handling, since the header says both paths advance alike. That still has to be checked, but it lies outside this listener.

A test should drive onFinished with fakes for the activity accessors. With a rest of 30 and two exercises at index 0, it should assert that the rest timer received 30000 and was started after the exercise timer was set to the next exercise's seconds times 1000. With the index at the last exercise, rounds remaining and a round rest of 60, it should assert 60000 on the rest timer and index 0. A third case, the last round, should assert that no rest timer is started and that the completion tracker's listener is cleared before complete().

The constructor, the CountdownListener methods and the field the activity relies on keep their signatures. The activity keeps creating the listener with new NextStepListener(this) exactly as now, and the new method is private.

@@ -2,7 +2,8 @@
  * Drives the workout from countdown callbacks: each tick passes the elapsed time to
  * updateRemainingTime, and each finish advances the workout. Like the skip path, it moves to the
  * next exercise, the next round or the summary. It also refreshes progress and starts the rest
- * timer: the rest length between exercises, the round rest length between rounds.
+ * timer: the rest length between exercises, the round rest length between rounds. Both rest
+ * lengths are given in seconds and are scaled to milliseconds like exercise durations.
  */
 package unnamed;
 
@@ -40,11 +41,7 @@
             NewWorkoutActivity.updateExerciseViews(activity);
             NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDurationSeconds()*1000);
             NewWorkoutActivity.updateProgress(activity);
-            // The rest length is passed as-is, with none of the seconds-to-milliseconds scaling
-            // applied to exercise durations. The exercise timer is primed first, then the rest
-            // timer is started.
-            NewWorkoutActivity.getRestTimer(activity).setDurationMs(NewWorkoutActivity.getRestDuration(activity));
-            CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+            startRest(false);
         } else {
             if (NewWorkoutActivity.getRound(activity) + 1 <= NewWorkoutActivity.getRoundCount(activity)) {
                 NewWorkoutActivity.nextRound(activity);
@@ -52,8 +49,7 @@
                 NewWorkoutActivity.updateExerciseViews(activity);
                 NewWorkoutActivity.updateProgress(activity);
                 NewWorkoutActivity.getExerciseTimer(activity).setDurationMs(NewWorkoutActivity.getExercises(activity).get(NewWorkoutActivity.getExerciseIndex(activity)).getDurationSeconds()*1000);
-                NewWorkoutActivity.getRestTimer(activity).setDurationMs(NewWorkoutActivity.getRoundRestDuration(activity));
-                CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+                startRest(true);
             } else {
                 // After the last round no timer is started. The screen switches to the summary
                 // fragment, and the completion tracker's listener is cleared before complete() is
@@ -75,4 +71,16 @@
             }
         }
     }
+
+    // Rest lengths are given in seconds, like exercise durations, so they get the same
+    // seconds-to-milliseconds scaling before reaching the timer. The exercise timer must already
+    // be primed for the next exercise when this is called; the rest timer is started last.
+    private void startRest(boolean betweenRounds) {
+        if (betweenRounds) {
+            NewWorkoutActivity.getRestTimer(activity).setDurationMs(NewWorkoutActivity.getRoundRestDuration(activity)*1000);
+        } else {
+            NewWorkoutActivity.getRestTimer(activity).setDurationMs(NewWorkoutActivity.getRestDuration(activity)*1000);
+        }
+        CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
+    }
 }
